When a video is deleted through deleteFileNow, the screen that asked cannot tell when the video list has been reloaded, so it cannot refresh its own view at the right moment. Let callers optionally react to that reload on every Android version, leaving existing calls unchanged.

deleteFileNow takes only a PlayerModel. On both of its routes it ends in filesViewModel.getVideos with a handler that contains nothing but a comment. The reload therefore reports its result to this class and the signal stops there. A screen that wants to update a counter or close itself after a deletion has no hook for it.

I add a trailing onVideosReloaded parameter that defaults to an empty function, so a call that passes only the model still compiles and behaves as it does now. On the DeleteDialog route the lambda can capture the parameter directly. The picker route is harder, because deleteLauncher is a property whose result callback does not see the arguments of deleteFileNow. I therefore keep the action in a private property, set just before launch. The launcher copies it into a local value before it builds its dialog, so a later request cannot swap the action under a dialog that is already open. Passing it through the Intent is not an option, since a function is not something to put in extras.

The direct route has a trap: its callback always reloads, and it reloads a second time when its argument is not null. Calling the action from both handlers would run it twice for one request. I keep both reloads and attach the action to the last one requested. With a null argument there is one reload and its handler runs the action. With a non-null argument the first handler does nothing and the second runs it. Today neither case notifies anyone.

A cancelled pick still does nothing, and the next picker request replaces the stored action. If the activity is recreated while the picker is open, the action falls back to the empty default and only the list reloads, which I state in the KDoc. Tests should pin one notification per dialog callback on each route, for null and non-null arguments, and none after a cancelled pick. I assume getVideos calls its handler once per load, which still has to be checked.

@@ -130,7 +130,14 @@
         }
     }
 
-    fun deleteFileNow(playerModel: PlayerModel) {
+    // Action of the latest delete request that went to the system picker.
+    private var pendingReloadAction: () -> Unit = {}
+
+    /**
+     * onVideosReloaded runs after the delete dialog's callback has reloaded the video list. It is
+     * lost if the activity is recreated while the system picker is open.
+     */
+    fun deleteFileNow(playerModel: PlayerModel, onVideosReloaded: () -> Unit = {}) {
         // On API 30 and up the file is chosen through ACTION_OPEN_DOCUMENT, starting at the
         // video's URI from getUriPath and limited to video types; the toast tells the user to pick
         // it.
@@ -139,17 +146,18 @@
             val metaIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             metaIntent.setDataAndType(getUriPath(playerModel.uri), "video/*")
             metaIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            pendingReloadAction = onVideosReloaded
             deleteLauncher.launch(metaIntent)
         } else {
-            // The dialog's callback reloads the video list through getVideos with an empty result
-            // handler.
-            val deleteDialog = DeleteDialog(this@Base, playerModel) {
+            // The dialog's callback reloads the video list through getVideos, twice for a non-null
+            // result; only the last reload requested runs onVideosReloaded.
+            val deleteDialog = DeleteDialog(this@Base, playerModel) { result ->
                 filesViewModel.getVideos(this@Base) {
-                    // empty result
-                }
-                if (it != null) {
+                    if (result == null) onVideosReloaded()
+                }
+                if (result != null) {
                     filesViewModel.getVideos(this@Base) {
-                        // empty result
+                        onVideosReloaded()
                     }
                 }
             }
@@ -180,9 +188,10 @@
     ) {
         if (it.resultCode == RESULT_OK) {
             it.data?.data?.also { newUri ->
+                val onVideosReloaded = pendingReloadAction
                 val deleteDialog = DeleteDialog(context = this, newUri = newUri) {
                     filesViewModel.getVideos(this) {
-                        // empty result
+                        onVideosReloaded()
                     }
                 }
                 deleteDialog.show()
